When a leaf in the packing tree is divided, the geometry of the two children is written out twice, once per axis, and the leftover space is worked out separately from it. A mistake in one axis is easy to miss because the long expressions look alike. State the child geometry and the leftover space once each, with every placement staying exactly as it is today.

Once an item is known to fit, insert checks for an exact fit, compares the leftover width with the leftover height, and then builds left and right in one of two branches. Each branch constructs two nodes with four rectangle arguments apiece, sixteen in all, and most of them merely repeat this.bounds. What really differs is small: which dimension of the first child is cut to the item, and which axis the second child is moved along. The right child also subtracts the item size and the minSize gap separately from its position, so both sums have to agree by hand.

The regularity I want to use is that the right child is always the parent's area with some offset taken off its top-left corner. In the side-by-side case the offset is width + minSize.width across and zero down; in the stacked case it is zero across and height + minSize.height down. A private split method that takes the left child's size and that offset can therefore serve both branches, and the offset feeds both position and size. A helper that only wraps the node constructor would shorten the lines but leave the paired arithmetic in both branches. A boolean for the axis would just move the branch inside the helper.

I also name the leftovers spareWidth and spareHeight, computed after the check that rejects items that are too large. Both the exact-fit test and the choice of axis are questions about them. The rejection test keeps its direct comparison of width and height with the bounds, since it already reads plainly and has no need of the differences.

Take bounds of 100x50 at the origin, an item of 30x20 and a minSize of 2x2. Today the leftovers are 70 and 30, so left is 30x50 at (0, 0) and right is 68x50 at (32, 0). With split the offset is (32, 0), which gives the same two rectangles. For the same item in the 30x50 leaf, the leftovers are 0 and 30, so the other branch gives left as 30x20 at (0, 0) and right as 30x28 at (0, 22), again both ways. Equal leftovers still stack the children, because the comparison stays strict.

A leftover smaller than the gap deserves care. A 99x50 item in that same 100x50 area leaves a right child at x 101 with width -1, and the offset form yields the same value. The rejection test turns away any item of positive width there, so I add no clamping. TexturePacker builds the root with a Rectangle at (0, 0) and calls insert with a size; neither signature changes. A test should pin the bounds of both children for each axis, using different minSize.width and minSize.height so a swapped gap shows up, plus the equal-leftover case and the negative remainder.

@@ -20,6 +20,17 @@
         this.bounds = bounds;
     }
     
+    /*
+     * Turns this leaf into a split node. The left child keeps the top-left corner and gets the
+     * given size. The right child is this node's area with the offset cut off its top-left corner,
+     * so the offset must cover the left child and the gap on the split axis, and be 0 on the other.
+     */
+    private void split(final int leftWidth, final int leftHeight, final int offsetX, final int offsetY) {
+        final Rectangle area = this.bounds;
+        this.left = new RectPackNode(this.packer, new Rectangle(area.x, area.y, leftWidth, leftHeight));
+        this.right = new RectPackNode(this.packer, new Rectangle(area.x + offsetX, area.y + offsetY, area.width - offsetX, area.height - offsetY));
+    }
+    
     public RectPackNode insert(final DimensionProvider dimensionProvider) {
         final int width = dimensionProvider.getDimension().width;
         final int height = dimensionProvider.getDimension().height;
@@ -37,22 +48,22 @@
         if (width > this.bounds.width || height > this.bounds.height) {
             return null;
         }
+        final int spareWidth = this.bounds.width - width;
+        final int spareHeight = this.bounds.height - height;
         // An exact fit claims the whole leaf, so no further split is needed.
-        if (width == this.bounds.width && height == this.bounds.height) {
+        if (spareWidth == 0 && spareHeight == 0) {
             this.full = true;
             return this;
         }
         // Split along the axis with more leftover space.
-        if (this.bounds.width - width > this.bounds.height - height) {
+        if (spareWidth > spareHeight) {
             // Example: bounds 100x50 and item 30x20 leave 70 across and 30 down, so the area
-            // splits side by side. The left child is 30x50, and the right child starts at x + 30 +
-            // minSize.width.
-            this.left = new RectPackNode(this.packer, new Rectangle(this.bounds.x, this.bounds.y, width, this.bounds.height));
-            this.right = new RectPackNode(this.packer, new Rectangle(this.bounds.x + width + this.packer.minSize.width, this.bounds.y, this.bounds.width - width - this.packer.minSize.width, this.bounds.height));
+            // splits side by side. The left child is 30x50, and the right child is offset by 30 +
+            // minSize.width across and 0 down.
+            this.split(width, this.bounds.height, width + this.packer.minSize.width, 0);
         }
         else {
-            this.left = new RectPackNode(this.packer, new Rectangle(this.bounds.x, this.bounds.y, this.bounds.width, height));
-            this.right = new RectPackNode(this.packer, new Rectangle(this.bounds.x, this.bounds.y + height + this.packer.minSize.height, this.bounds.width, this.bounds.height - height - this.packer.minSize.height));
+            this.split(this.bounds.width, height, 0, height + this.packer.minSize.height);
         }
         // The left child has the item's exact size on the split axis and the full size on the
         // other, so this call re-splits it on the other axis. In the example above, it splits
